The audio plugin tests only ever watch the sound go from unmuted to muted. Nothing checks the opposite flip, which is how the game learns that the player has turned the sound back on. Nothing checks that a volume just above zero counts as unmuted on the first poll. Nothing checks that turning the volume up or down without reaching zero stays silent. A plugin that reported only mutes, treated low volumes as muted, or reported every volume change would still pass. Please cover these cases in the same real-time style the existing tests use.

Today the class has three tests. The first sets the music stream to 5, calls Init("50"), waits past the immediate poll, then drops the volume to 0. It waits for "sound;muted" and asserts that the list for AudioPluginManager is exactly unmuted followed by muted. The second sets volume 0 and calls Init("600000"), so only the immediate poll can run, and expects a single "sound;muted". The third checks that neither of two Inits leaves a timer polling after the activity is destroyed.

So the plugin's whole job is covered in one direction only. The first test proves a drop to zero is seen and reported once. Nothing proves that a rise from zero is seen. A plugin that remembered only "has it been muted yet" and never reported the flip back would pass every current test. For the game, that direction matters as much as the other, because it decides when to start playing sound again.

The immediate-poll check has the same one-sidedness. volumeZeroIsMuted pins the value at zero, but no test pins what a low non-zero volume means. I want a mirror test at volume 1, the smallest audible level, with the same 600000 ms interval so that no timer tick can interfere. It should expect exactly one "sound;unmuted". That settles the boundary: 0 is muted and 1 is not. A plugin that compared against some other threshold would fail one of the two tests.

The third gap is subtler. The first test already checks that a flip is not reported twice. But it never changes the volume without crossing zero, so a plugin that reported on any change of volume, rather than on a change of muted state, would still pass. It would see 5 then 0, report two entries, and match. A test that starts at 5, steps to 3 and then to 1 with the timer running at 50 ms, and expects the list to hold only the first "sound;unmuted", catches that. Under the wanted behaviour, each step leaves the sound audible, so no poll has anything new to report. Under a plugin that reported on each volume change, the list would come out as unmuted, unmuted, unmuted, or similar, and the assertion would fail.

I keep the style the file already has, rather than reaching for something like advancing Robolectric's clock. The header comment says the timer runs outside that clock, so real sleeps are the only way to let it tick. For the round trip I copy the first test's shape. Volume 0 and Init("50") give "sound;muted" straight away. After a 200 ms sleep the volume goes to 5. I use GameHost.await with the same 500 ms bound to wait for "sound;unmuted", then sleep another 200 ms so that a repeated report would have time to show up. Then I assert the exact list: muted, then unmuted. For the stays-audible test there is nothing to await, since the point is that no entry arrives. So I sleep 200 ms after each step. At a 50 ms interval that is several polls per step, which is plenty for any wrong report to land.

There are edge cases to get right. The music stream in Robolectric has a maximum well above 5, so 1, 3 and 5 are all valid, non-zero levels, and none goes above the 5 the file already uses. The new timed tests must be torn down like the others, and the @After method already does that. It destroys the host unless AndroidPlugin.getState() is NOT_ACTIVE, so the 50 ms timers these tests start are cancelled before the next test begins.

That teardown comment needs mending. It says "The last test destroys the host itself". That is already loose wording, since JUnit fixes no order, and it becomes plainly false once I add a test after the destroying one. I reword it to say that one test destroys the host itself, which is what the state check guards against.

I also extend the header comment with one sentence. It currently says the plugin reports when the sound is muted or unmuted, but not that volume changes short of zero bring no report, which is now something a test enforces. I touch no existing assertion, so nothing is loosened.

As a worked example, take the round trip. Before the change, no test sets volume 0, runs the timer and raises the volume while the timer is still running, so a plugin that never sends "sound;unmuted" after a mute goes unnoticed. After the change, the list must read ["sound;muted", "sound;unmuted"]. The await returns false after 500 ms if the unmuted report never comes, and assertTrue fails. For the stays-audible case, the sequence 5, 3, 1 must leave ["sound;unmuted"] and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks the sound plugin, which polls the music stream volume on a timer thread and tells the
  * game object AudioPluginManager when the sound is muted or unmuted. Init takes the polling
- * interval in milliseconds as a string and polls once straight away. The tests change the volume
+ * interval in milliseconds as a string and polls once straight away. Only a flip between zero and
+ * a non-zero volume is reported; a change that leaves the sound audible brings no report. The
+ * tests change the volume
  * through the audio manager and wait in real time, because the timer runs outside Robolectric's
  * clock.
  */
@@ -39,8 +41,8 @@
     // Destroying the activity cancels the plugin's timer, so that none polls into the next test.
     @After
     public void stop() {
-        // The last test destroys the host itself. This check keeps the lifecycle from being driven
-        // to destroy a second time.
+        // One test destroys the host itself. This check keeps the lifecycle from being driven to
+        // destroy a second time.
         if (AndroidPlugin.getState() != AndroidPlugin.State.NOT_ACTIVE)
             mHost.pause().stop().destroy();
     }
@@ -63,10 +65,32 @@
     }
 
     @Test
+    public void reportsTheFlipBackToUnmuted() throws InterruptedException {
+        // With volume 0, the immediate first poll reports muted.
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("50");
+        // Past the first poll, which runs at once.
+        Thread.sleep(200);
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        assertTrue(GameHost.await("AudioPluginManager", "sound;unmuted", 500));
+        // As above, the extra sleep leaves room for a repeated report to show.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("sound;muted", "sound;unmuted"), GameHost.received("AudioPluginManager"));
+    }
+
+    @Test
     public void volumeZeroIsMuted() {
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("600000");
         assertEquals(Collections.singletonList("sound;muted"), GameHost.received("AudioPluginManager"));
+    }
+
+    @Test
+    public void lowestAudibleVolumeIsUnmuted() {
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("600000");
+        assertEquals(Collections.singletonList("sound;unmuted"), GameHost.received("AudioPluginManager"));
     }
 
     @Test
@@ -81,4 +105,19 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("sound;muted", "sound;muted"), GameHost.received("AudioPluginManager"));
     }
+
+    @Test
+    public void volumeChangesThatStayAudibleReportNothing() throws InterruptedException {
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("50");
+        // Past the first poll, which runs at once.
+        Thread.sleep(200);
+        // Each step leaves the sound audible, so none of them is a flip. The sleeps give the timer
+        // several polls at each level.
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Thread.sleep(200);
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("sound;unmuted"), GameHost.received("AudioPluginManager"));
+    }
 }
